The promotional dialog decides everything internally. It dismisses itself, shows a second confirmation, and may launch the installed payment app or open a web page in the browser. The screen that shows it never learns what the user chose. It cannot tell a close from a refusal, a launched app or an opened browser page. So it cannot refresh its state, move on to the next step or record the outcome.

The dialog should let whoever shows it optionally register for these outcomes. That includes the URL actually opened. With nothing registered, behaviour must stay exactly as it is today.

Today the dialog is a closed box. `onCreate` sets the content view, makes the dialog non-cancelable and writes the "unionpay_first" flag with a synchronous commit. It then wires two buttons. The close button only calls `dismiss()`. The open button dismisses the dialog first. It then checks whether the payment app is installed through `AppUtils.getAppInfo` and shows one of two `MyAlertDialog` confirmations on the top activity. In both confirmations the left button only dismisses. In the first, the right button launches the app. In the second, it builds an `ACTION_VIEW` intent for either a fixed URL or the config's no-app URL and starts it. None of these paths reports anything to the outside. The class has only a constructor, so a caller can create and show it but never learn what happened.

This matters because the dialog is a decision point. The code deliberately separates five outcomes: closing, refusing the app confirmation, allowing the app launch, refusing the browser confirmation, and allowing the browser. A screen that shows this prompt probably wants to react differently to at least some of them. It might re-check state after the user returns from the app, stop prompting after a refusal, or record which URL was opened. The URL is especially opaque from outside. It is chosen inside the right-button callback from `SystemConfigUtil.getScanButtonConfig()`, and a caller would have to duplicate that choice to know it.

The dialog already dismisses itself before anything else happens, so the usual `setOnDismissListener` of a `Dialog` is no help. It fires the same way for a close and for the open button, and it fires before the user has even answered the second confirmation. The follow-up dialogs are built inside anonymous classes, so a caller has no handle on them either. The only place that knows the outcome is the dialog's own click code, and that is where the reporting has to come from.

I will give the class a small nested listener interface with one method per outcome. `onClosed()` is for the close button. `onDeclined(boolean appInstalled)` covers both left buttons, and the flag tells which confirmation was showing. `onAppLaunched()` is for the app path and `onBrowserOpened(String url)` for the browser path. I fold the two refusals into one method with a flag because a caller reacting to "the user said no" rarely cares which wording was shown, and the flag keeps that information for those who do. Passing the URL to `onBrowserOpened` exposes exactly what the dialog computed, whether the fixed fallback or the config's value.

Separate methods fit better than a single callback taking a code or an enum. They match the style of the file, which already uses anonymous `OnClickListener` and `MyAlertDialog.OnClickedInterface` classes rather than constants. They also let the URL travel only with the one outcome that has it. Because most callers will care about one or two outcomes, I will also add an abstract adapter class with empty bodies for all four methods. That way an anonymous subclass can override just what it needs, which is the pattern Android uses for its own listener adapters.

Registration is a setter that stores the listener in a package-private field, next to the two existing view fields and in the same style. The setter returns the dialog so a caller can write the construction, the registration and `show()` as one chain. Passing null clears it. The constructor stays untouched, so anything that constructs the dialog today keeps compiling and behaving the same.

Each call site checks the field for null before calling it. The field is read when the click happens, not when `onCreate` runs. A caller may therefore register the listener after `show()`, and it is still honoured for clicks that come later. The anonymous classes reach the field through the enclosing instance, so nothing needs to be made final. The `hasApp` local is not captured at all. Each branch passes a literal `true` or `false` to `onDeclined`, since the branch itself already fixes that value.

Ordering within each callback matters. For the close button the notification comes after `dismiss()`, so the listener sees the dialog already gone, the same state it will see for the other outcomes. In the confirmation callbacks the follow-up dialog is dismissed first, then the action runs, then the listener is told. In the app path `onAppLaunched()` follows `AppUtils.launchApp`. In the browser path `onBrowserOpened(url)` follows `getContext().startActivity(intent)`.

That last ordering handles an edge case on purpose. The existing comment notes that starting the view intent throws `ActivityNotFoundException` when nothing can handle the URI. I am not catching that here, because exception handling is a separate concern and the current behaviour must stay. Putting the notification after the start call means a failed start never reports a page as opened. I will extend that comment to say so.

A concrete case with no scan-button config and no app installed shows the difference. Tapping open and then the right button starts the intent for the long fixed URL on the base domain, exactly as now. Today nothing else happens. After the change, a registered listener receives `onBrowserOpened` with that same fixed string. If the config is present and its no-app URL is some address, the listener receives that address instead. If the user taps the left button in the same situation, the result is only a dismissal today. After the change it is a dismissal followed by `onDeclined(false)`. With the app installed, the right button gives `launchApp` followed by `onAppLaunched()`, and the left button gives `onDeclined(true)`.

When no listener is registered, every path runs the same statements in the same order as before. The extra branches are null checks that fall through. The preference write in `onCreate`, the non-cancelable setting, the dialog texts, the image and description loading, and the URL choice are all unchanged. I do not touch the flag write, since other code probably reads "unionpay_first" to decide whether to show the dialog at all.

One subtlety is worth stating in the interface comment. Every method runs on the main thread from a click handler, after the dialog that was clicked has been dismissed. Callers should not try to touch this dialog's views from the listener. Showing something new on the top activity is fine, which is what the dialog itself does. The file's header comment describes the dialog's behaviour, so I will add a sentence there saying that a listener can be told which choice was made.

A test should pin down that each of the five user paths produces exactly one call, to the right method with the right argument. The close button should yield `onClosed()` once. The two left buttons should yield `onDeclined(true)` or `onDeclined(false)` depending on whether the app lookup found the package. The browser right button should yield `onBrowserOpened` with the fixed URL when the scan-button config is null and with the config's no-app URL otherwise. A test should also check that a null listener produces no exception on any path. Another should check that a listener set after `show()` still receives the callback.

The adapter class gives a cheap second check: an anonymous subclass overriding only `onBrowserOpened` must compile and must not be called for the close path. The browser path with no handler should be exercised too. It should still throw as before, and the listener should not be called.

@@ -3,7 +3,8 @@
  * name or, when that app is missing, opens a web page in the default browser, each after a second
  * confirmation dialog. Creating the dialog records in shared preferences that it has been shown.
  * Its image and description come from SystemConfigUtil's config, falling back to a bundled
- * drawable and the layout's own text when absent.
+ * drawable and the layout's own text when absent. A listener can be registered to learn which way
+ * the user left the dialog: closed, refused, launched the app or opened the browser.
  */
 package com.talratix.bus.widget;
 
@@ -29,9 +30,18 @@
 public class UnionPayDialog extends Dialog {
     ImageView advImageView;
     TextView descriptionView;
+    OnActionListener actionListener;
 
     public UnionPayDialog(Context context) {
         super(context, R.style.UnionPayDialog);
+    }
+
+    // Registers the listener told about the user's choice; pass null to stop listening. The field
+    // is read when a button is clicked, so it may also be set after show(). Returns this dialog so
+    // the call can be chained before show().
+    public UnionPayDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +59,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClosed();
+                }
             }
         });
 
@@ -74,6 +87,9 @@
                                 @Override
                                 public void onClicked(MyAlertDialog dialog, String input) {
                                     dialog.dismiss();
+                                    if (actionListener != null) {
+                                        actionListener.onDeclined(true);
+                                    }
                                 }
                             })
                             .setRightButtonClickListener("允许", new MyAlertDialog.OnClickedInterface() {
@@ -81,6 +97,9 @@
                                 public void onClicked(MyAlertDialog dialog, String input) {
                                     dialog.dismiss();
                                     AppUtils.launchApp("com.unionpay");
+                                    if (actionListener != null) {
+                                        actionListener.onAppLaunched();
+                                    }
                                 }
                             })
                             .create()
@@ -93,6 +112,9 @@
                                 @Override
                                 public void onClicked(MyAlertDialog dialog, String input) {
                                     dialog.dismiss();
+                                    if (actionListener != null) {
+                                        actionListener.onDeclined(false);
+                                    }
                                 }
                             })
                             .setRightButtonClickListener("允许", new MyAlertDialog.OnClickedInterface() {
@@ -115,8 +137,12 @@
                                     intent.setData(uri);
                                     // Starting an ACTION_VIEW intent throws
                                     // ActivityNotFoundException if no app on the device can handle
-                                    // the URI.
+                                    // the URI; the listener is only told after a successful start,
+                                    // so that case never reports an opened page.
                                     getContext().startActivity(intent);
+                                    if (actionListener != null) {
+                                        actionListener.onBrowserOpened(url);
+                                    }
                                 }
                             })
                             .create()
@@ -150,4 +176,41 @@
         }
     }
 
+    // Told which way the user left the dialog. Every method runs on the main thread from a click,
+    // after the dialog that was clicked has already been dismissed.
+    public interface OnActionListener {
+        // The close button was pressed on this dialog itself.
+        void onClosed();
+
+        // The user refused the confirmation dialog; appInstalled tells which of the two
+        // confirmations was shown.
+        void onDeclined(boolean appInstalled);
+
+        // The user allowed launching the installed app and the launch was requested.
+        void onAppLaunched();
+
+        // The user allowed opening the browser and the view intent for url was started; url is
+        // either the fixed fallback or the scan-button config's no-app URL.
+        void onBrowserOpened(String url);
+    }
+
+    // Empty implementation so callers only override the outcomes they care about.
+    public static abstract class SimpleActionListener implements OnActionListener {
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onDeclined(boolean appInstalled) {
+        }
+
+        @Override
+        public void onAppLaunched() {
+        }
+
+        @Override
+        public void onBrowserOpened(String url) {
+        }
+    }
+
 }
